Count a press on the marketing dialog's primary button once per campaign and placeholder. At present every press of an in-app or web button sends another CLICK event. One user who taps twice, or who opens the web page again from a dialog that is still on screen, therefore counts as several clicks and inflates the campaign figures. While the same dialog lives, including when its view is bound again, only the first press should be reported. Repeated presses must still open their target, and a different campaign or placeholder must still be counted separately.

The primary button has two branches that matter for campaign figures. For an `InAppAction`, `primaryActionPressed` reports the click, hands the target to `deepLinkRouter` and then calls `closePressed()`. For a `WebAction` it reports the click and sends a `Web` destination. Both branches go through `notifyCampaignAction`, which builds a `MarketingCampaignActionEvent` with `ECampaignAction.CLICK` and executes the use case unconditionally. Nothing remembers that the same click has already been sent.

The web branch is the clearest case, because it emits no `Close`. Unless the view closes itself when it handles the `Web` destination, which still has to be checked, the dialog is still there when the user comes back from the browser, and the button can be pressed again. The in-app branch does emit `Close`, but a fast second tap can probably arrive before the dialog is gone. In both cases one person's interest in one campaign is counted more than once.

Take a `WebAction` with `campaignId` 7 and `placeholderId` 3, pressed twice. Under the present lines the use case is executed twice with the values 7, 3 and `CLICK`, and the `Web` destination is sent twice. With the new lines the first press adds the pair 7 and 3 to `reportedClicks` and executes the use case. On the second press `add` returns false, so the method returns before the use case is reached. The `Web` destination is still sent both times, so the user can reopen the page.

I want the check inside the reporting method and not in `primaryActionPressed`. A guard at the top of `primaryActionPressed` would also swallow the navigation, and a button that does nothing on the second press is worse than a duplicate event. Keeping it in the reporting method also covers both branches with one condition. Since the method no longer sends something on every call, I rename it to `notifyCampaignClickOnce`. It is private, so only the two branches have to follow.

A single Boolean would be shorter, but it would be wrong as soon as `setArgs` supplies another modal. `setArgs` can be called more than once on the same view model, and a flag set by the first campaign would then silence the second. Resetting the flag in `setArgs` does not help either. The fragment calls `setArgs` from `bindToViewModel`, so a recreated view probably passes the same arguments to a view model that has survived, and a reset would make the next press count again. A set of reported clicks handles both situations: after 7 and 3 have been reported, a modal with 8 and 3 is still counted, while binding 7 and 3 again is not.

For the key I use a small private data class, `CampaignClick`, which holds the two ids. `MarketingCampaignActionEvent` carries the same ids, but using it as a set element would depend on how it implements equality, and that would have to be checked elsewhere. With a data class declared here the comparison is plain: two clicks are the same when both `Int` values match. Its named properties also read better than a bare `Pair` of two numbers.

The memory lasts as long as the view model and no longer. If the process is killed and the dialog is restored, a press is reported again. I accept that, because persisting the ids would bring in saved state for a rare case. The view model is probably scoped to the dialog fragment. If it were shared more widely, showing the same campaign again would not produce a second click, so the scope is worth confirming.

The click is recorded just before the use case is executed. Consequently, a second press does not act as a retry if sending the event fails. Today such a press would happen to send the event again, but relying on users to tap twice is no delivery strategy, and retries probably belong behind the use case. A plain mutable set is enough, because the presses come from view listeners, which run on the main thread.

A test should press a web action twice and expect one event and two `Web` destinations. Another should press an in-app action twice and expect one event, with the router called both times. A third should call `setArgs` again with the same ids between presses and still expect one event, then supply a different `placeholderId` and expect a second. The `None` branch should go on closing the dialog without any event.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketing modal's data for the dialog: setArgs stores it and publishes the displayed
  * texts through viewModelState, and the button handlers read it back to report a click to the
- * campaign use case before routing or closing. setArgs must run before primaryActionPressed,
- * because that method reads the lateinit data.
+ * campaign use case before routing or closing. A click is reported once per campaign and
+ * placeholder during the lifetime of the view model, however often the button is pressed.
+ * setArgs must run before primaryActionPressed, because that method reads the lateinit data.
  */
 package pl.obderex.pp.ui.main.newdashboard.marketingdialog
 
@@ -33,10 +34,20 @@
     val viewModelState: LiveData<out MarketingDialogState> = _viewModelState
 
     /**
-     * Reports a CLICK for the campaign and placeholder; called for the InApp and Web actions,
-     * never for None.
+     * Clicks this view model has already reported. Never cleared, so neither a second press nor
+     * another setArgs call with the same campaign sends the event again.
      */
-    private fun notifyCampaignAction(campaignId: Int, placeholderId: Int) {
+    private val reportedClicks = mutableSetOf<CampaignClick>()
+
+    /**
+     * Reports a CLICK for the campaign and placeholder, but only the first time this pair is
+     * pressed; called for the InApp and Web actions, never for None. Callers route to the target
+     * whether or not an event was sent.
+     */
+    private fun notifyCampaignClickOnce(campaignId: Int, placeholderId: Int) {
+        if (!reportedClicks.add(CampaignClick(campaignId, placeholderId))) {
+            return
+        }
         marketingCampaignUseCase.execute(
             MarketingCampaignActionEvent(
                 campaignId,
@@ -53,24 +64,37 @@
     fun primaryActionPressed() {
         when (val buttonAction = marketingModalData.buttonAction) {
             is MarketingModalButtonAction.InAppAction -> {
-                notifyCampaignAction(buttonAction.campaignId, buttonAction.placeholderId)
+                notifyCampaignClickOnce(buttonAction.campaignId, buttonAction.placeholderId)
                 deepLinkRouter.executeIntegrationInAppTargetLink(buttonAction.inAppTarget)
                 // The router handles the in-app target, so the dialog closes straight after.
                 closePressed()
             }
             is MarketingModalButtonAction.None -> closePressed()
             is MarketingModalButtonAction.WebAction -> {
-                notifyCampaignAction(buttonAction.campaignId, buttonAction.placeholderId)
-                // The URL goes to the view as a destination; no Close is emitted here.
+                notifyCampaignClickOnce(buttonAction.campaignId, buttonAction.placeholderId)
+                // The URL goes to the view as a destination; no Close is emitted here. A repeated
+                // press sends the URL again, but its click is not reported twice.
                 navigateToDestination(Event(MarketingDialogDestinations.Web(buttonAction.urlForBrowser)))
             }
         }
     }
 
+    /**
+     * May run again on the same view model, for example when the view is bound anew. It replaces
+     * the data and the displayed texts, but keeps reportedClicks.
+     */
     fun setArgs(args: MarketingModalData) {
         marketingModalData = args
         // LiveData's setValue must be called on the main thread.
         _viewModelState.value =
             MarketingDialogState(args.title, args.htmlContent, args.buttonText)
     }
+
+    /**
+     * Identifies a reported click; two clicks are the same when both ids match.
+     */
+    private data class CampaignClick(
+        val campaignId: Int,
+        val placeholderId: Int
+    )
 }
